The notice screen loses track of what it is showing. When the system recreates it, a notice with status 1 comes back without its error title and with an OK button that has no action, and the text may have changed too. OK is equally dead for any status other than 1 or 3. A recreated notice should show the same text and title and behave as it did when first opened. OK should always lead on: to Login when logged out, to Setting for status 1 or 3, otherwise to the user's chosen start screen.

The screen is driven by two shared static values: Notice.errMSG for the text and Tdata.status for the kind of notice. Both are read while onCreate runs, and for status 1 or 3 the status goes back to 0 straight afterwards. The reset has a good reason, given in the comment beside it: a later visit must not reuse this error state. The trouble is that onCreate also runs when the system rebuilds the same notice, and by then the value it depends on has been used up.

Status 1 shows it best. On the first start the title becomes title_err, btnok gets a listener and Tdata.status becomes 0. If the activity is then destroyed and recreated, onCreate finds 0, matches neither branch, leaves the title as the layout has it and gives btnok no listener. The user sees what looks like the same message, but the button meant to take them onward no longer has an action.

The text has a related weakness. It is built from whatever errMSG holds when onCreate runs, not from what it held when the notice opened. If something else has set errMSG in the meantime, the recreated screen shows that text. If the process has been reclaimed, the static is back to null and the concatenation puts the word "null" on the screen, so the real message is lost.

The second gap needs no recreation at all. Only status 1 and status 3 attach a listener, so a notice opened with status 0 or 2 has an OK button without an action from the start. The comment above the branches says as much. Whether some caller really opens a notice that way has to be checked, but an OK button that does nothing is wrong on a message screen whatever the status is.

I treat both as one problem: the notice does not own its state. I want it to copy the status and the text once, when it first opens, and to work only from those copies. The copies go into two private fields, and the platform's instance state carries them over a recreation. That is the mechanism meant for this, and Bundle is already imported because onCreate takes one.

The obvious shortcut would be to stop resetting Tdata.status, or to move the reset into the OK click. I reject both. The user can leave by other ways than OK, a left-to-right swipe for instance, and the status would then still be 1 when the next notice opens. That is exactly what the present reset guards against. It also would not help after the process is gone, since a static does not survive that. Passing the values as intent extras would be cleaner in principle, but it would force every place that sets errMSG and the status to change, and this can be solved inside the screen.

Loading has two paths. With no saved bundle, the fields come from Tdata.status and errMSG, and the shared status is reset for 1 and 3 just as today; any other value stays as it is. With a saved bundle, the fields come from the bundle and the shared values are neither read nor written. The second half matters: if another part of the program has meanwhile set status 3 for a notice of its own, a rebuilt older notice must not consume it.

The position of the load in onCreate deserves care. Today the status is looked at after Tdata.tdata.init(this) has run, and I cannot rule out that init touches it. I therefore load directly after that call and not at the top of the method, so a first start still sees the value as init leaves it. The text and the title are set further down, so the fields are ready by then.

For the button, the two existing listeners are identical line for line: Login when Tdata.islogin is false, Setting otherwise, each followed by finish. One listener that asks a single method where to go replaces them both. The login check stays inside the click and is not moved to creation time, so a login state that changes while the notice is open is still respected. For status 1 and 3 the destinations and the finish call stay the same.

The remaining question is where OK leads for the other statuses. Logged out, Login is the natural answer, as it already is for 1 and 3. Logged in, Setting would be an odd place to land after a notice that is not one of those two. The class already has moveMain, which picks the start screen from Setting.setsel, and its description covers every value: 0 remaining, 1 month, 2 SMS, anything else configuration. Using it keeps the user's own choice and needs no new navigation rule. Merely closing the notice would be simpler, but it could drop the user out of the application if nothing lies beneath it.

Take status 1 with the text "No connection" and a logged-in user. At present the first start shows the text and the error title, and OK opens Setting; after a recreation the status reads 0, the title is not set and OK has no listener. With the saved copies, the first start behaves the same and Tdata.status still drops to 0, but the recreated screen reads 1 and "No connection" from its bundle, sets title_err again and OK opens Setting. Now take status 2 with setsel 1 and a logged-in user: at present OK has no action, and afterwards it goes through moveMain to the month screen, while Tdata.status stays 2.

Some behaviour should deliberately stay put. An errMSG that was never set still shows as "null" on a first start, because choosing a replacement wording is a separate decision. The static itself remains public and callers set it as before. The start screen path does not call finish itself, since it relies on the tworld navigation; whether those calls close the notice probably follows what they do for the bottom menu, and that should be confirmed on a device.

Several descriptions become false and have to follow. The head comment says the OK button is decided only for status 1 or 3 and describes the text as coming straight from the static. The note on errMSG points to a concatenation "below", which moves into the loading step. The comment stating that other statuses get no listener disappears with the branches it describes, and moveMain should say that the OK button can now reach it.

Tests should pin down the first start and the recreation separately. For status 1 and for status 3, recreate the activity and check the text, the title for status 1, and the screen OK opens with Tdata.islogin both true and false. Change errMSG and Tdata.status between the two creations, and check that the old text remains and the new shared status is left untouched. For status 0 and 2, check that OK opens Login when logged out and the screen for setsel when logged in. Finally, check that a first start still resets 1 and 3 to 0 and leaves 2 alone.

@@ -1,9 +1,12 @@
 /*
- * Shows the static Notice.errMSG on a message screen, with page code 5 stored in Tdata.PageCode.
- * Tdata.status decides the OK button: for status 1 or 3 it opens Login when not logged in and
- * Setting otherwise, then status is reset to 0; status 1 also shows the error title. When not
- * logged in, the bottom menu is hidden and the bpic layout shown. A left-to-right swipe opens SMS;
- * a right-to-left swipe does nothing.
+ * Shows a message screen, with page code 5 stored in Tdata.PageCode. The text comes from the
+ * static Notice.errMSG and the kind of notice from Tdata.status. Both are read once, when the
+ * screen first opens, and are kept in the instance state after that, so a recreated screen shows
+ * the same notice. A status of 1 or 3 is reset to 0 in Tdata once it has been read.
+ * The OK button opens Login when not logged in; otherwise status 1 or 3 opens Setting and any
+ * other status the start screen chosen by Setting.setsel. Status 1 also shows the error title.
+ * When not logged in, the bottom menu is hidden and the bpic layout shown. A left-to-right swipe
+ * opens SMS; a right-to-left swipe does nothing.
  */
 package Com.weldano.minit;
 
@@ -27,9 +30,22 @@
 		private int pagecode = 5;
 		LinearLayout win;
 		ImageButton btnok;
-		/**
-		 * Set before this screen starts; if still null, the text shows "null" because of the
-		 * string concatenation below.
+		/** Keys of the notice in the instance state. */
+		private static final String KEY_STATUS = "notice_status";
+		private static final String KEY_MSG = "notice_msg";
+		/**
+		 * Status this notice was opened with. Tdata.status is shared and may be reset or set
+		 * again while the notice is open, so the screen works from this copy.
+		 */
+		private int noticeStatus = 0;
+		/**
+		 * Text of this notice, copied from errMSG when the screen first opens.
+		 */
+		private String noticeMsg;
+		/**
+		 * Set before this screen starts and read only when it first opens; a recreated screen
+		 * shows its saved text. If still null when read, the text shows "null" because of the
+		 * string concatenation in loadNotice.
 		 */
 		public static String errMSG = null;
 
@@ -47,6 +63,8 @@
 			// Creates the shared Tdata lazily; unlike Myinfo, no relaunch of tworld follows.
 			if (Tdata.tdata == null) Tdata.tdata = new Tdata();
 			Tdata.tdata.init(this);
+			// The text, the title and the OK button below all depend on this.
+			loadNotice(savedInstanceState);
 			
 			setMenu();
 			mGestureDetector = new GestureDetector(this, new SwipeListener());
@@ -62,49 +80,16 @@
 			btnok = (ImageButton)findViewById(R.id.btnok);
 			
 		      TextView txtmsg = (TextView)findViewById(R.id.textmsg);
-		      txtmsg.setText(""+Notice.errMSG);
-			// For any status other than 1 or 3, btnok gets no listener and status is left
-			// unchanged.
-			if (Tdata.status == 1) {
+		      txtmsg.setText(noticeMsg);
+			if (noticeStatus == 1) {
 				((ImageView)findViewById(R.id.title)).setImageResource(R.drawable.title_err);
-				btnok.setOnClickListener(new View.OnClickListener() {
-			    	public void onClick(View arg0) {
-			    		if (!Tdata.islogin) {
-			    			Intent mI = new Intent();
-				        	mI.setClass(Notice.this, Login.class);
-				    		startActivity(mI);
-			    			finish();
-			    		}
-			    		else {
-				        	Intent mI = new Intent();
-				        	mI.setClass(Notice.this, Setting.class);
-				    		startActivity(mI);
-			    			finish();
-			    		}
-			    	}
-			    });
-			    // Resetting status keeps a later visit from reusing this error state.
-			    Tdata.status=0;
-			}
-			else if (Tdata.status == 3){
-				btnok.setOnClickListener(new View.OnClickListener() {
-			    	public void onClick(View arg0) {
-			    		if (!Tdata.islogin) {
-			    			Intent mI = new Intent();
-				        	mI.setClass(Notice.this, Login.class);
-				    		startActivity(mI);
-			    			finish();
-			    		}
-			    		else {
-				        	Intent mI = new Intent();
-				        	mI.setClass(Notice.this, Setting.class);
-				    		startActivity(mI);
-			    			finish();
-			    		}
-			    	}
-			    });
-			    Tdata.status=0;
-			}
+			}
+			// Set for every status, so that OK always leads on from the notice.
+			btnok.setOnClickListener(new View.OnClickListener() {
+		    	public void onClick(View arg0) {
+		    		leaveNotice();
+		    	}
+		    });
 		}
 
 		public boolean onTouchEvent(MotionEvent event) {
@@ -112,6 +97,33 @@
 		}
 		
 		/**
+		 * Fills in the status and text of this notice. A first start takes them from Tdata.status
+		 * and errMSG; a recreated screen takes them from its saved state and leaves the shared
+		 * values alone, since they may belong to another notice by then.
+		 */
+		private void loadNotice(Bundle savedInstanceState) {
+			if (savedInstanceState != null) {
+				noticeStatus = savedInstanceState.getInt(KEY_STATUS);
+				noticeMsg = savedInstanceState.getString(KEY_MSG);
+				return;
+			}
+			noticeStatus = Tdata.status;
+			noticeMsg = ""+Notice.errMSG;
+			// Resetting status keeps a later visit from reusing this state. Any status other
+			// than 1 or 3 is left unchanged.
+			if (opensSetting()) Tdata.status = 0;
+		}
+		
+		/**
+		 * Saves the notice on show, as the shared values no longer describe it reliably.
+		 */
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_STATUS, noticeStatus);
+			outState.putString(KEY_MSG, noticeMsg);
+		}
+		
+		/**
 		 * Empty, so a right-to-left swipe has no effect on this screen.
 		 */
 		public void moveNext(){						
@@ -119,6 +131,36 @@
 		
 		public void movePrev(){
 			tworld.goSMS(this, false);
+		}
+		
+		/**
+		 * Action of the OK button. The login is checked at the time of the click, not when the
+		 * notice opened.
+		 */
+		private void leaveNotice() {
+			if (!Tdata.islogin) {
+				startAndFinish(Login.class);
+			}
+			else if (opensSetting()) {
+				startAndFinish(Setting.class);
+			}
+			else {
+				moveMain();
+			}
+		}
+		
+		/**
+		 * True for status 1 and 3, the notices that send a logged-in user to Setting.
+		 */
+		private boolean opensSetting() {
+			return noticeStatus == 1 || noticeStatus == 3;
+		}
+		
+		private void startAndFinish(Class<?> screen) {
+			Intent mI = new Intent();
+			mI.setClass(this, screen);
+			startActivity(mI);
+			finish();
 		}
 		
 		/**
@@ -156,7 +198,8 @@
 		
 		/**
 		 * Picks a start screen from Setting.setsel: 0 remaining, 1 month, 2 SMS, any other value
-		 * configuration; for example setsel 7 opens configuration.
+		 * configuration; for example setsel 7 opens configuration. The OK button comes here when
+		 * logged in and the status of the notice is neither 1 nor 3.
 		 */
 		void moveMain() {
 			switch(Setting.setsel) {
